ActivityWatcher can detach itself, but it cannot start a watch. Whoever uses it must fill in the fields and register in exactly the place it later detaches from, which depends on the API level and is easy to get wrong. Let the watcher begin a watch itself, replacing any earlier one and telling the caller when the activity is already destroyed. Callers should also be able to ask for a single notification instead of one for the pause and another for the destroy. A watch begun this way from inside the callback must survive. Hand-registered watchers must behave as they do now.

The watcher knows only half of its own life cycle. unregisterCallbacks picks the activity on API 29 and up and the application below that, yet nothing here does the matching registration. The header comment has to tell callers that the two must match. That makes a private rule of this class into something every user repeats, probably by setting the public fields and then writing the same version check. If a caller gets it wrong, the detach is aimed at an object that never held the watcher, and the watcher stays registered where it really is.

So I want a method, watch, that takes the activity and the callback, fills the fields and registers using the same condition as the detach. I put it directly after unregisterCallbacks so the two version checks sit together. I could make the class remember where it was registered and detach from there, but callers who register by hand never tell it, so the rule based on the API level has to stay for them anyway. A second mechanism beside it would gain nothing.

Starting a watch on a watcher already in use needs care. If the old registration remained, the watcher would go on hearing from the old place, and watching the same activity twice could deliver every event twice. Calling unregisterCallbacks first settles this, since it works from the activity still held in the field. On a fresh watcher that field is null and the method returns early. It also covers an earlier registration made by hand, provided it followed the documented rule.

An activity that is already destroyed will send no further pause or destroy, so a watch on it would hold the reference and never report. watch therefore checks isDestroyed before touching anything and returns false, leaving any current watch as it was. Invoking the callback at once would be the other choice, but running a caller's code before the call that set it up has returned is a surprise I would rather avoid. A boolean lets the caller decide.

The second need is the double notification. Take activity A with callback c, paused and then destroyed. Under the present lines onActivityPaused invokes c and leaves everything in place, then onActivityDestroyed invokes c again, so c runs twice. For a callback that releases something, once is usually what is wanted. With once set to true, the pause invokes c, detaches and clears the activity, so the later destroy of A finds nothing to match and c has run a single time. With once false the count stays at two, and that is also what a hand-registered watcher gets, because the field defaults to false.

I also reset once in unregisterCallbacks. Otherwise a watcher used through watch and later set up by hand would inherit the single-notification behaviour without having asked for it. The pause handler reads once after the callback returns. If the callback has itself called unregisterCallbacks, the flag is already false and the handler does nothing more, which is right because the watcher is detached by then.

A callback that starts the next watch is the awkward case. Suppose A is destroyed and c moves the watcher to activity B with callback d. The present destroy handler goes on to call unregisterCallbacks, which would null d and detach from B, and then clears the activity, so the new watch would die at birth. Comparing the activity field before and after the callback is not enough: in the pause case the callback may legitimately start a fresh watch on the same activity. It could also change what happens for callers who alter the public field themselves.

Instead I count the watches. The helper notifyCallback notes watchCount, invokes the callback if there is one, and reports whether the count is unchanged. Both handlers end the watch only when it is. In the example the count moves from 1 to 2, so the destroy handler leaves B and d alone. Code that only writes the fields never moves the count, so for it the destroy handler still invokes, detaches and clears in the present order, with the activity still set while the callback runs.

Tests should pin the number of invocations for a pause followed by a destroy, with once true and false and with registration by hand. They should check that starting a watch from the callback leaves the new activity and callback in place, both on destroy and after a single-notification pause on the same activity. They should also check that a destroyed activity gives false and leaves an existing watch untouched. The registration place deserves a run on each side of API 29, confirming that the watcher hears nothing after detaching.

@@ -3,7 +3,8 @@
  * that events from other activities are ignored. Registration has to match unregisterCallbacks: on
  * the activity itself on API 29 and up, otherwise on its application. On destroy the callback
  * runs, the watcher detaches, and the activity reference is dropped. A pause followed by a destroy
- * invokes the callback twice.
+ * invokes the callback twice, unless the watch was started with once set. The watch method
+ * registers in the matching place by itself.
  */
 package app.util2;
 
@@ -16,6 +17,9 @@
     public Activity activity;
     public ActivityCallback callback;
     public Application application;
+    private boolean once;
+    // Lets the event handlers notice that the callback has started another watch.
+    private int watchCount;
 
     /**
      * Clears callback before the null check, so no later event can invoke it even when no activity
@@ -24,6 +28,7 @@
      */
     public final void unregisterCallbacks() {
         this.callback = null;
+        this.once = false;
         Activity activity = this.activity;
         if (activity == null) {
             return;
@@ -33,6 +38,39 @@
         } else {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
         }
+    }
+
+    /**
+     * Replaces any earlier watch and registers where unregisterCallbacks detaches. With once set,
+     * the first pause or destroy ends the watch. Returns false and changes nothing if the activity
+     * is already destroyed, since no event would follow.
+     */
+    public final boolean watch(Activity activity, ActivityCallback callback, boolean once) {
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        unregisterCallbacks();
+        this.watchCount++;
+        this.activity = activity;
+        this.application = activity.getApplication();
+        this.callback = callback;
+        this.once = once;
+        if (Build.VERSION.SDK_INT >= 29) {
+            activity.registerActivityLifecycleCallbacks(this);
+        } else {
+            this.application.registerActivityLifecycleCallbacks(this);
+        }
+        return true;
+    }
+
+    /** Returns false if the callback started another watch, which the caller must leave alone. */
+    private boolean notifyCallback() {
+        int count = this.watchCount;
+        ActivityCallback activityCallback = this.callback;
+        if (activityCallback != null) {
+            activityCallback.invoke();
+        }
+        return count == this.watchCount;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -46,12 +84,10 @@
         }
         // The callback runs before unregisterCallbacks, because that method nulls it; activity is
         // cleared only afterwards, because unregistering still needs it.
-        ActivityCallback activityCallback = this.callback;
-        if (activityCallback != null) {
-            activityCallback.invoke();
+        if (notifyCallback()) {
+            unregisterCallbacks();
+            this.activity = null;
         }
-        unregisterCallbacks();
-        this.activity = null;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -59,11 +95,10 @@
         if (this.activity != activity) {
             return;
         }
-        ActivityCallback activityCallback = this.callback;
-        if (activityCallback == null) {
-            return;
+        if (notifyCallback() && this.once) {
+            unregisterCallbacks();
+            this.activity = null;
         }
-        activityCallback.invoke();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
